The offers tests check the listed offers only piecemeal. The main test reads each name row by row. The stored-hosts fallback test only checks that three rows appear, so it would pass even if it loaded the wrong offers. The install test confirms the row count drops but not which offer left. The install dialog is only exercised for the first row, so a dialog that always shows the first offer's price would go unnoticed. The suite should be able to assert the whole ordered list of offer names at once, and it should cover the dialog of a row other than the first.

Today `row` builds a fresh row view for one position and returns the text of one of its views. The main test calls it three times, once per offer name. It checks positions 0, 1 and 2 separately and relies on the earlier `waitFor` for the count of 3. That works, but every other test that wants to say something about the list contents would need to repeat the same sequence, and the other tests simply don't.

The weakest place is `failedHostRequestFallsBackToTheStoredHosts`. It waits for `adapter.getCount() == 3` and stops there. Any three offers from any source satisfy it, including a list filled from somewhere other than the stored hosts. The server it falls back to is an `OffersServer` set up the same way as the one the main test reads from, so the expected result is known exactly: "Puzzle Garden", "Run Runner", "Coin Quest" in that order. The test should say so.

`installedOfferIsHiddenReportedAndPaysItsPrice` has the same gap on a smaller scale. It installs "com.example.runrunner" and then asserts the count went from 3 to 2. A bug that dropped the wrong row, say the first, would still give 2. Asserting the remaining names pins down that exactly the installed offer left and the other two kept their order.

So the option I want is a helper that returns the ordered list of offer names currently in a `ListView`. It loops over `getAdapter().getCount()` and calls the existing `row` with `R.id.offerName` for each position. Building on `row` keeps one way of reading a row: a fresh view with a null convertView. The helper returns a `List<String>`, so a test can compare it with `Arrays.asList(...)` in a single `assertEquals`. A failure message then shows both full lists, which says far more than "expected Run Runner at position 1". That needs imports for `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported.

I considered giving `row` a range or making it return all texts for a view id. That would change a helper the existing assertions use, and the price check on row 0 would get awkward. A separate names helper keeps `row` as it is.

In the main test I replace the three single-name assertions with one comparison against the full list and keep the "120 Coins" price assertion on row 0. This loosens nothing. Before, the three names had to match at positions 0–2. Now they still must, and the list must also have no extra entries. For the data in this file, the old lines check "Puzzle Garden" at 0, "Run Runner" at 1 and "Coin Quest" at 2. The new line checks that `names(list)` equals ["Puzzle Garden", "Run Runner", "Coin Quest"], which passes for the same data and would also fail on a fourth row.

In the fallback test I keep the `adapter` reference for the wait, since `waitFor` already takes a lambda over it and `ListAdapter` stays in use. I hold on to the `ListView` as well so the helper can read it. After the count reaches 3 I run `idle(0)`, as the main test does, so refreshes already posted to the main thread have run before the names are read. Then I compare with the same three names. With the stored hosts both pointing at the local server and `BASE_URL` refused, the list should match exactly the main test's list.

In the install test, after the existing `assertEquals(2, ...)`, I add a check that the names are ["Puzzle Garden", "Coin Quest"]. That assumes the adapter keeps the remaining offers in their original order when it removes one. It probably does, since it is filtering a list rather than re-sorting it, and the existing count check already shows it removes exactly one. The `idle(4000)` before this point has already let the poller's work reach the main thread, so no extra wait is needed.

For the dialog I add a new test that opens offers, waits for three rows with icons loaded, runs `idle(0)` and taps position 1 instead of 0. It then runs pending fragment transactions and looks up the "complete" fragment the same way the first test does. The install test tells me Run Runner pays 80, and the price text format from row 0 is "<price> Coins". So I expect the row's `offerPrice` to read "80 Coins" and the dialog's install button to read "80 Coins" too. I check the row text first so that, if the format differs, the failure points at the row rather than the dialog. I don't press the install button here. The market search query depends on Run Runner's keywords, and nothing in this file states them, so asserting a URL would be guessing.

The edge case worth noting is that the new helper reads whatever the adapter holds at the moment of the call. Tests must wait for the count first, as every caller here does, or the list could come back shorter while loading. The helper does not wait itself, because a test might want to assert an empty or partial list. The new test changes no shared state beyond what `stopServer` already resets, so it needs no extra cleanup.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -86,6 +88,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
     }
 
+    /** Reads the offer name of every row currently in the list, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i, R.id.offerName));
+        }
+        return names;
+    }
+
     @Test
     public void topOffersListTheServersOffersAndOpenTheInstallDialog() throws Exception {
         OffersActivity offers = openOffers();
@@ -95,10 +106,8 @@
         waitFor(() -> list.getAdapter().getCount() == 3 && iconsLoaded());
         idle(0);
 
-        assertEquals("Puzzle Garden", row(list, 0, R.id.offerName));
+        assertEquals(Arrays.asList("Puzzle Garden", "Run Runner", "Coin Quest"), names(list));
         assertEquals("120 Coins", row(list, 0, R.id.offerPrice));
-        assertEquals("Run Runner", row(list, 1, R.id.offerName));
-        assertEquals("Coin Quest", row(list, 2, R.id.offerName));
         // The third row's icon decoded into a drawable, so the downloaded icon data was stored.
         assertNotNull(((ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.offerIcon)).getDrawable());
         DialogFragment loading = (DialogFragment) offers.getFragmentManager().findFragmentByTag("loading");
@@ -118,6 +127,22 @@
     }
 
     @Test
+    public void secondOfferOpensTheInstallDialogWithItsOwnPrice() throws Exception {
+        OffersActivity offers = openOffers();
+        ListView list = offers.findViewById(R.id.offersList);
+        waitFor(() -> list.getAdapter().getCount() == 3 && iconsLoaded());
+        idle(0);
+
+        // Run Runner pays 80, so both its row and its dialog show that price rather than the
+        // first offer's.
+        assertEquals("80 Coins", row(list, 1, R.id.offerPrice));
+        list.performItemClick(null, 1, 1);
+        offers.getFragmentManager().executePendingTransactions();
+        CompleteDialog complete = (CompleteDialog) offers.getFragmentManager().findFragmentByTag("complete");
+        assertEquals("80 Coins", ((TextView) complete.getView().findViewById(R.id.btnInstallDialog)).getText().toString());
+    }
+
+    @Test
     public void offlineLoadingDialogShowsItsError() throws Exception {
         // With no active network info the device counts as offline.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -157,6 +182,8 @@
         // leaves the list, so 3 rows become 2.
         assertEquals(80, balance());
         assertEquals(2, list.getAdapter().getCount());
+        // Only the installed offer left; the other two keep their order.
+        assertEquals(Arrays.asList("Puzzle Garden", "Coin Quest"), names(list));
         // The server records exactly one install report for the package.
         waitFor(() -> server.installs("com.example.runrunner") == 1);
         idle(4000);
@@ -170,8 +197,12 @@
         // that refuses connections, so the offers can only load through the stored hosts.
         Storage.INSTANCE.saveHost(app(), server.url() + "," + server.url());
         RequestManager.Companion.setBASE_URL(new String[]{"http://127.0.0.1:9"});
-        ListAdapter adapter = ((ListView) openOffers().findViewById(R.id.offersList)).getAdapter();
+        ListView list = openOffers().findViewById(R.id.offersList);
+        ListAdapter adapter = list.getAdapter();
         waitFor(() -> adapter.getCount() == 3);
+        idle(0);
+        // The stored hosts serve the same offers as the local server, in the same order.
+        assertEquals(Arrays.asList("Puzzle Garden", "Run Runner", "Coin Quest"), names(list));
     }
 
     @Test
